Guest initials come out wrong when a name starts with whitespace. A user with only a last name stored gets a blank icon, and padded names lose their first initial. Initials and the shortened name label should ignore surrounding whitespace, so that guests stay recognisable.

getUserName joins the stored first_name and last_name with a single space, and each falls back to an empty string. When only the last name is stored, the result therefore starts with a space. getAbbreviation trims the name before splitting it into words, but then takes the first initial from name[0], which is the first character of the untrimmed argument. The two initials are read from different strings, and that mismatch is the cause. getLastNameAbbreviation has a milder form of the same slip: with fewer than two words it returns name rather than the trimmed word it has just computed.

With " SMITH", list holds the one word "SMITH" while name[0] is the space, so the result today is a single space and the icon looks empty. Reading the first character of list[0] gives "S". With " EMMA STONE" the present result is a space followed by "S", and the new one is "ES". For the label, " Emma" comes back today with its leading space and will come back as "Emma".

I could make getUserName drop the separator when a part is empty, but that would only help the user's own name. Invitee names probably reach the same helper and can carry padding of their own. Fixing the helpers covers both sources, and the join can stay as it is. Its comment should mention the leading space, because it currently describes only the case where both parts are empty.

Indexing list[0][0] is safe, because the isBlank check returns first and a trimmed non-blank name always has a non-empty first word. Blank input still comes back unchanged, "EMMA" still gives "E", and "EMMA JANE SMITH" still gives "EJ". The comments on both helpers describe the old behaviour for padded input, so they have to change too. Tests should pin down a last name alone, a padded two-word name, a padded single word in the label, and a blank name.

@@ -146,7 +146,8 @@
 
     private fun getUserName(): String {
         // First and last name are joined with one space; with both parts empty the result is a
-        // blank single space, which getAbbreviation returns unchanged.
+        // blank single space, which getAbbreviation returns unchanged. With only a last name stored
+        // the result starts with that space, which getAbbreviation ignores.
         return prefManager.getString("first_name", "") + " " + prefManager.getString(
             "last_name",
             ""
@@ -154,19 +155,20 @@
     }
 
     /**
-     * Takes the first character and the first letter of the second word: "EMMA JANE SMITH" splits
-     * into three words and gives "EJ", while "EMMA" gives "E".
+     * Takes the first character of each of the first two words: "EMMA JANE SMITH" splits into
+     * three words and gives "EJ", while "EMMA" gives "E". Whitespace around the name is ignored,
+     * so " SMITH" gives "S".
      */
     private fun getAbbreviation(name: String): String = if (name.isBlank()) name else {
         val list = name.trim().split("\\s+".toRegex())
-        name[0].toString() + if (list.size < 2) "" else list[1][0]
+        list[0][0].toString() + if (list.size < 2) "" else list[1][0]
     }
     // For formats like Emma E.
     private fun getLastNameAbbreviation(name: String): String = if (name.isBlank()) name else {
         // Only the first two words count: "Emma Stone Lee" gives "Emma S."; a single word is
-        // returned as it was passed in.
+        // returned without the whitespace around it.
         val list = name.trim().split("\\s+".toRegex())
-        if (list.size < 2) name
+        if (list.size < 2) list[0]
         else "${list[0]} ${list[1][0]}."
     }
 }
